The flash-off timer can silence every flash when its times do not describe a usable period. If the start and end are the same time, the whole day counts as off. If either stored time cannot be parsed, the previous decision is kept, and on a fresh service that means nothing flashes at all. In both cases the timer should act as if no off period applies, so that alerts still flash subject to the battery check. Ordinary and overnight off periods must keep working exactly as they do now, and parse errors should still be logged.

The off timer is meant to carve a quiet period out of the day, but two kinds of input turn it into a permanent mute. The first is a start equal to the end. The window test asks whether formattedStart is less than formattedEnd, and equal strings fail that, so they land in the branch written for windows that cross midnight. That branch calls a time outside only when it is both before the start and after the end, which no time can be when the two are the same.

The second is a time that does not parse. A null result returns early, and an exception goes to the catch block, which only logs. Neither path writes scheduleOn, so the answer is whatever an earlier evaluation left there. The field starts out false, so on a new service a bad setting means blocked, while the same setting after a successful check may mean allowed. A gate whose result depends on history is hard to explain to anyone. The format uses the default locale, so a time saved under one language probably can stop parsing once the device language changes.

Equal times are also easy to reach without choosing them. The end time falls back to R.string._0 when nothing is stored, and the start time probably falls back to the same text. Switching FLASH_OFF_TIMER on and leaving the pickers alone would then give either equal times or unparseable ones, depending on what that text holds. Both have to lead to the same harmless result, which is why I treat them together.

Take a start and end of 22:00 at noon. Today formattedStart and formattedEnd are both 22:00:00 and formattedCurrent is 12:00:00; noon is before the start but not after the end, so the negated condition is true, isWithinWindow is true and both flags become false. With the equality case decided first, isWithinWindow is false, scheduleOn becomes true and the battery check has the last word. For a start text such as "bad", the parse throws; today a fresh service keeps scheduleOn at false, and afterwards the error is still logged but scheduleOn becomes true.

One could read equal times as a full day off. I prefer the empty reading, because a timer that suppresses everything is indistinguishable from a broken app, and a missed alert costs more than an unwanted blink. For unparseable times, blocking would at least be deterministic, but it would punish the user for a setting the app failed to read. Rejecting bad values where they are entered would not help with values already stored, so the decision belongs where the window is evaluated.

The allowed outcome is already spelled out twice, once for the timer being off and once for being outside the window: scheduleOn true, levelAllowsFlash true, then updateBatteryCheck. The null result and the catch block need exactly the same thing, so I give those three steps one private home and use it in all four places. Setting only scheduleOn on the error paths would leave levelAllowsFlash stale, which is the same fault in the neighbouring flag.

The order of the window cases matters only in that equality is settled before the midnight case gets it. The other two expressions stay as they are, so 22:00 to 06:00 at 23:30 is still blocked and 12:00 is still outside. Seconds are set to zero on both ends, so equality means the same minute of the day. The comments on scheduleOn and on the window check currently describe the old results, and they have to change along with the behaviour.

Tests should pin equal times at an arbitrary hour, an unparseable start and an unparseable end on a new service, and a bad value following a blocked evaluation, since that is where the stale flag shows. An ordinary and an overnight window deserve a check on both sides as regression cover. The existing tests already build the service through Robolectric and post a notification to it, so the same setup should serve, with the timer preferences set beforehand.

@@ -67,7 +67,7 @@
     private var cameraId: String? = null
     /**
      * Written by checkOffTimer: false while the current time is inside the configured off window,
-     * and left unchanged when the window times cannot be parsed.
+     * and true otherwise, also when the window times are equal or cannot be parsed.
      */
     private var scheduleOn = false
     /**
@@ -529,9 +529,7 @@
             val endTime = AppPref.getInstance().getValue("FLASH_END", getString(R.string._0))
             checkTimeWindow(startTime, endTime)
         } else {
-            scheduleOn = true
-            levelAllowsFlash = true
-            updateBatteryCheck()
+            allowOutsideOffWindow()
         }
     }
     /**
@@ -539,7 +537,8 @@
      * as zero-padded HH:mm:ss strings, so plain string comparison follows clock order. Example:
      * start 22:00:00 and end 06:00:00 take the else branch; at 23:30:00 now is not both before the
      * start and after the end, so it counts as inside and flashing is blocked, while 12:00:00 is
-     * outside. Equal start and end also take the else branch and count as inside at every time.
+     * outside. Equal start and end describe no off period and never block; times that cannot be
+     * parsed are treated the same way, so an unusable setting does not silence every flash.
      */
     private fun checkTimeWindow(startTime: String, endTime: String) {
         val currentTime = Calendar.getInstance().time
@@ -550,9 +549,11 @@
             val startDate = sdf.parse(startTime)
             val endDate = sdf.parse(endTime)
 
-            // A null parse result, like a parse exception, leaves scheduleOn and levelAllowsFlash
-            // as they were.
-            if (startDate == null || endDate == null) return
+            // A null parse result, like a parse exception, means there is no usable window.
+            if (startDate == null || endDate == null) {
+                allowOutsideOffWindow()
+                return
+            }
 
             // Only the time of day is compared, with seconds zeroed, so an end of 06:00 covers
             // 06:00:00 but not 06:00:30 in the ordinary branch.
@@ -563,24 +564,34 @@
             val formattedEnd = displayFormat.format(endCal.time)
             val formattedCurrent = displayFormat.format(currentTime)
 
-            // The off window may span midnight when the start is after the end
-            val isWithinWindow = if (formattedStart < formattedEnd) {
-                formattedCurrent in formattedStart..formattedEnd
-            } else {
-                !(formattedCurrent < formattedStart && formattedCurrent > formattedEnd)
+            val isWithinWindow = when {
+                // Equal times leave the off window empty
+                formattedStart == formattedEnd -> false
+                formattedStart < formattedEnd -> formattedCurrent in formattedStart..formattedEnd
+                // The off window spans midnight when the start is after the end
+                else -> !(formattedCurrent < formattedStart && formattedCurrent > formattedEnd)
             }
 
             if (isWithinWindow) {
                 scheduleOn = false
                 levelAllowsFlash = false
             } else {
-                scheduleOn = true
-                levelAllowsFlash = true
-                updateBatteryCheck()
+                allowOutsideOffWindow()
             }
         } catch (e: Exception) {
             Logger.log("TAG", "Error parsing time: ${e.message}")
-        }
+            allowOutsideOffWindow()
+        }
+    }
+
+    /**
+     * Used whenever no off window applies: flashing is scheduled and only the battery check can
+     * still block it.
+     */
+    private fun allowOutsideOffWindow() {
+        scheduleOn = true
+        levelAllowsFlash = true
+        updateBatteryCheck()
     }
 
     private fun turnOffTorch() {
